The agent listing and both agent-health reports can filter on location, role, name, creation date, activation and partner, but not on booking activity. To find dormant agents, anyone who has not booked for a month or who has never booked, a caller today has to fetch every matching row and filter it in Java. These queries should accept an optional number of days and return only users whose last booking is older than that, including users who have never booked. When the number is not set, every query must return exactly what it returns today.

Each builder other than getHotelAgentHealthSQLQuery, which starts from its join condition, starts from an always-true where clause and adds one "and" condition for each field that differs from its default. getAgentHealthSQLQuery already selects lastbookingdate together with a_state from users, so that column exists on users. Still, none of getSQLQuery, getAgentHealthSQLQuery or getHotelAgentHealthSQLQuery can restrict on it. The only nearby day-based filters are the two credit-lock conditions in getSQLQuery. They compare (date(now())-date(credit_lock_date)) with fixed constants, so they describe lock dates, not booking activity.

I want a new public int field that follows the class's existing habit for numeric filters: zero or negative adds nothing and a positive value turns the filter on. m_bandId, m_departmentId and m_masterResellerId work this way, each defaulting to -1. A new instance is therefore unchanged, and nobody who builds a query today can get a different string. I call it m_noBookingForDays. I avoid a Boolean flag plus a fixed window because the window length is the part a report user actually wants to choose.

For the condition I reuse the day-difference shape of the credit filters: (date(now())-date(lastbookingdate)) > N. In PostgreSQL, date minus date gives an integer number of days. The comparison is strict, so a user who booked exactly N days ago still counts as active. Take N = 30 and today = 31 May. A last booking on 1 May gives a difference of 30, which is not greater than 30, so that row is left out. A last booking on 30 April gives 31, so that row is kept. Under the present lines both users come back whenever the other filters match, and the report has no way to tell them apart at the SQL level.

Users who have never booked probably have a null lastbookingdate. A plain difference on them would yield null, and the row would silently disappear. Such users are the most dormant of all, so the condition becomes "lastbookingdate is null or the difference exceeds N", wrapped in parentheses so the or cannot leak into the surrounding and chain. That null case is the one edge a test should pin down, along with the boundary at exactly N days.

I apply the condition in three places. In getSQLQuery the column stays unqualified, like every other users column there. The LEFT JOIN against dist_prefix_code probably has no column of that name, but that still has to be checked. In getAgentHealthSQLQuery I put the condition right after the where clause, which keeps it next to the method comment that lists which filters the method honours. That comment has to change: it currently lists location, franchise, role, name, date, activation and partner as the only filters, so I add the no-booking filter to it. In getHotelAgentHealthSQLQuery the condition goes straight after the cast(a.reseller_id as int)=b.user_id join and is qualified with b. This keeps true the comment saying every later filter applies to the users alias b.

I leave getSQLQueryforTallyReport and getUserAndProfielSearchSQLQuery alone. The class comment already says each builder reads only some fields, and both of those reports are about identity and sales totals, not dormancy. The field's own documentation states exactly which methods read it, the same way m_isMovieEnabled says only getSQLQuery reads it.

Edge cases: a value of 0 is ignored, not treated as "no booking today", which matches how the other positive-only filters behave. The value is an int appended directly, so no quoting or escaping is involved. Combining it with the date-range setters is harmless, because it is just one more independent condition. The agent-health query run after m_localityId = 12 never sets the new field, so its text is byte-for-byte what it is today.

A test should set m_noBookingForDays to 30 on an otherwise empty query. It should check that getAgentHealthSQLQuery returns a user whose lastbookingdate is null, a user who last booked 31 days ago, and not a user who last booked 30 days ago. A second assertion should check that the default of -1 leaves the SQL from all three methods unchanged.

@@ -126,6 +126,13 @@
 	//non activated user
 	public boolean is_inactive = false ;
 	
+	/**
+	 * Zero or negative adds no filter. A positive value keeps only users whose last booking is more
+	 * than that many whole days before today, counting users that never booked. Read by getSQLQuery
+	 * and the two agent-health queries.
+	 */
+	public int m_noBookingForDays = -1;
+	
 	public UserSearchQuery()
 	{
 		
@@ -346,6 +353,14 @@
 				.append(")>").append("0 ");
 		}
 		
+		if(m_noBookingForDays > 0)
+		{
+			// Same day difference as the credit lock filters above. A null last booking date means the
+			// user never booked, which counts as dormant.
+			sbuf.append(" and (").append("lastbookingdate").append(" is null or (date(now())-date(").append("lastbookingdate")
+			.append("))>").append(m_noBookingForDays).append(") ");
+		}
+		
 		// non activated users
 		if(is_inactive)
 		{
@@ -393,12 +408,18 @@
 	 */
 	public String getAgentHealthSQLQuery()
 	{
-		// Uses the location, franchise, role, name, date, activation and partner filters of
-		// getSQLQuery. It has no caller scoping, id list, state, email, mobile, privilege, credit
+		// Uses the location, franchise, role, name, date, activation, partner and no-booking filters
+		// of getSQLQuery. It has no caller scoping, id list, state, email, mobile, privilege, credit
 		// or inactive filters, and no ordering.
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append("select ").append("lastbookingdate, a_state from ").append("users")
 		.append(" where true ");
+		
+		if(m_noBookingForDays > 0)
+		{
+			sbuf.append(" and (").append("lastbookingdate").append(" is null or (date(now())-date(").append("lastbookingdate")
+			.append("))>").append(m_noBookingForDays).append(") ");
+		}
 				
 		if(m_city != null)
 		{
@@ -479,6 +500,12 @@
 		.append("reseller_id").append(" as int)=")
 		.append("b"+".").append("user_id").append(" ");
 		
+		if(m_noBookingForDays > 0)
+		{
+			sbuf.append(" and (").append("b"+".").append("lastbookingdate").append(" is null or (date(now())-date(")
+			.append("b"+".").append("lastbookingdate").append("))>").append(m_noBookingForDays).append(") ");
+		}
+		
 		if(m_city != null)
 		{
 			sbuf.append(" and ").append("b"+".").append("a_city").append(" ilike '").append(escapeSql(m_city)).append("' ");
